The publish overlay's toolbar always offers Delete, and the screen hosting it has no supported way to take that action away. Where removing the current image makes no sense, the user still gets a button that should not be there. Let the host hide the Delete action and bring it back, either before the toolbar is set up or while it is showing. Hosts that do nothing must keep Delete as today.

`setupMenu` adds the Delete item with `menu.add`, gives it an icon, forces it into the bar with `SHOW_AS_ACTION_ALWAYS` and attaches a click listener that calls `listener?.onDeleteClick()`. The `MenuItem` that results is dropped at the end of the chain. Nothing in the class holds on to it, so the overlay itself cannot change the action once it is there, and no condition is checked before the item goes in. The only route left to a host would be to find the toolbar and look the item up by its literal id 1, which ties the host to a detail of this method.

I want one piece of state that the host sets, and an overlay that honours it whenever it is set. A public `isDeleteVisible` property does this: its setter stores the value and passes it to the item if one exists, and `setupMenu` reads the stored value when it creates the item. A parameter on `initToolbar` would be shorter, but it would fix the answer at setup time, whereas the need can change while the overlay is open. Treating a null `listener` as a request to hide Delete is also tempting, but it would alter what such a host gets today and would still not cover a host that wants callbacks without deletion.

The order of calls is the main edge case. If a host sets `isDeleteVisible = false` first, `deleteItem` is still null, so the safe call does nothing and only the field changes; the item is then created and hidden by `setVisible(isDeleteVisible)`. Under the present lines there is nothing to set, and the same setup always ends with a visible Delete button. If the host sets false after setup, the stored item is hidden at once, and setting true shows the same item again with its icon and click listener intact, because it is never taken out of the menu.

The default is `true`, so `setVisible` receives `true` for a host that never touches the property, and a new menu item is visible anyway. The publish fragment builds the overlay and then calls `initToolbar` and `initBottomBar`, and it needs no change. `deleteItem` keeps only the most recently created item, which is enough as long as the toolbar is set up once per view, as that fragment probably does. The class comment should mention the property too, since the other members described there depend on an init call having run and this one does not.

A test should set the property to false before `initToolbar` and check that the item with id 1 exists but is not visible. It should then set true and check that the item is visible and that a click still reaches `onDeleteClick`. A further case should leave the property alone and expect a visible item. Icon tinting of a hidden item still has to be checked, so that Delete looks right when it is shown later.

@@ -4,7 +4,8 @@
  * from the layout inflated in the constructor and are made visible and given window insets only
  * when initToolbar and initBottomBar run. User actions go to the optional listener.
  * invalidateBottomBar and removeBottomBar act only on what initBottomBar stored, so they do
- * nothing before it runs.
+ * nothing before it runs. isDeleteVisible is different: it may be set before or after initToolbar,
+ * and the Delete action follows it in both cases.
  */
 package com.zenrimex.cyvabex.imageviewer.moment
 
@@ -36,6 +37,20 @@
 
     var indicator: CircleLoopViewPage2Indicator? = null
         private set
+
+    /**
+     * Whether the toolbar offers the Delete action. A value set before initToolbar is kept and
+     * applied when the item is created; a later one takes effect at once. The item is only hidden,
+     * never removed, so it keeps its icon and click listener when it is shown again.
+     */
+    var isDeleteVisible: Boolean = true
+        set(value) {
+            field = value
+            deleteItem?.isVisible = value
+        }
+
+    // Null until setupMenu has created the item.
+    private var deleteItem: MenuItem? = null
 
     init {
         inflate(context, R.layout.view_moment_publish_overlay, this)
@@ -97,10 +112,12 @@
     private fun setupMenu(menu: Menu) {
         // The click is handled on the item itself, and its listener returns true to mark the click
         // consumed.
-        menu.add(Menu.NONE, 1, Menu.NONE, context.getString(R.string.Delete))
+        deleteItem = menu.add(Menu.NONE, 1, Menu.NONE, context.getString(R.string.Delete))
             .setIcon(ThemeUtils.resolveDrawable(context, R.attr.JTDeleteIcon24))
             .apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                // The host may have hidden the action before the toolbar was set up.
+                setVisible(isDeleteVisible)
                 setOnMenuItemClickListener {
                     listener?.onDeleteClick()
                     true
